The convert-json plugin only ever converts the list under the first top-level key of its JSON input. Any other lists, such as further pages collected under their own keys, are written back unchanged. There is also no way to pick a key other than whichever one comes first. Users want to say which top-level lists the nested converters should run over, as a comma-separated list of key names on the plugin. When this is left out, behaviour must stay exactly as it is today. If none of the named keys holds a list, the plugin's on-error policy should apply, the same way it does for empty input.

Today `executePlugin` parses the `value` attribute into a map from keys to lists of string records. After the null-or-empty check it takes `input.values().iterator().next()` as the only list to work on. The comment above that line says so openly: other entries are serialised again as parsed. The nested converter loop then walks `listValues` record by record, so whatever sits under the second and later keys never reaches a converter. For input with one key this is fine. For input that groups records under several keys it is a real gap, and nothing lets a user steer it.

What I want is an optional attribute, `keys`, that names the top-level entries to convert. It is comma separated, the same way the nested plugins' `for` attribute names fields. Without it, the first list is used exactly as now. With it, the records of every named list are converted.

The least invasive shape keeps the converter loop untouched. Today it iterates `listValues` and mutates each record map in place. Those maps belong to `input`, which is what gets serialised at the end. So I don't need to restructure the loop. When `keys` is given, I can rebind `listValues` to a new `ArrayList` that gathers the records of each named list in the order the keys are written. The conversions still land in the original maps, so `GsonUtils.GSON.toJson(input)` picks them up. The alternative is an extra outer loop over selected lists inside the converter loop, which would re-indent the whole body for no gain. Converter definition order is also kept: each converter still sees all selected records before the next converter runs, so the header's promise about later converters seeing earlier output stays true.

I read the attribute with `evaluateAttribute(KEYS, scraper)`, in the same way `VALUE` is read. When the attribute is absent it probably returns null, or at worst an empty string. Both must mean "not given". `getTargetJsonValueNames` already has the right splitting logic: split on commas, trim, drop blanks, map null to an empty list. I'll pull that into a small static helper that both the `for` handling and the new `keys` handling use. `getTargetJsonValueNames` keeps its templater call and hands the result to the helper, so its results for `for` stay the same.

The helper should also drop repeated names. For `keys` this matters. If a user writes "page1, page1", the same list would be gathered twice and every record would go through each converter twice, which would be wrong for anything that isn't idempotent. For `for` a repeat made no difference, because it is only used with `contains`, so dropping repeats there changes nothing.

A named key can be missing, or it can be present with a JSON null. In both cases `input.get(keyName)` returns null, so one check covers both. I log it at debug and move on, in the same spirit as the existing debug message for converters without a `for` value. If none of the named keys yields a list, the user's selection matched nothing. Returning the input unchanged would hide that, so it goes through `handleErrorValue` with the raw JSON as the original value and an `IllegalArgumentException`, just like the empty-input case. I track this with a flag rather than checking whether the gathered list is empty. A named key that holds an empty array is a legitimate match with nothing to convert, not an error.

The default path has to stay byte for byte the same in behaviour. So `listValues` is still first bound to the first key's list, and it is only replaced when `keyNames` is non-empty. A first-key value that is null therefore behaves as it does today, and the on-error handling for null or empty input is untouched because it runs before any of this.

Take an example with input {"page1":[{"Currency":"a"}],"page2":[{"Currency":"b"}]} and one nested converter with `for` set to "Currency" that upper-cases its input. Today the output is {"page1":[{"Currency":"A"}],"page2":[{"Currency":"b"}]}. With no `keys` attribute, the new code gives the same. With `keys` set to "page2" it gives {"page1":[{"Currency":"a"}],"page2":[{"Currency":"B"}]}. With "page1, page2" both values become upper case. The entries come out in the order the parsed map holds them, because the map itself is serialised and only its record maps change.

Now say the same input has `keys` set to "page3". Today the attribute isn't declared, and the first list would simply be converted. With the new lines, nothing is found, so the on-error policy decides. Under the original-value policy the raw JSON text comes back unchanged, and the exception message names the keys that were asked for.

`getValidAttributes` has to declare the new attribute. Otherwise the definition would probably be rejected or warned about when parsed. Its comment lists the declared attributes, so that comment needs updating. The header comment at the top of the file describes only the first-list behaviour and should mention the option. The comment above the list selection says only the first key's list is converted, which becomes false once `keys` is given, so it gets reworded. The javadoc of `getTargetJsonValueNames` describes the splitting in detail. That description moves to the helper, with the example extended to show a repeat being dropped.

The empty-result check inside the loop still ends the whole conversion on the first empty converter output. That now applies across all selected lists, which is consistent with how it behaves within one list today. I leave it alone.

A test should pin down several cases. With no `keys`, output matches today's for a multi-key input, with only the first list converted. With several keys, every named list is converted, and entries that weren't named are left as parsed. A repeated key converts a record only once. A mix of a present key and a missing key converts the present one without error. Only named keys that are all missing trigger the on-error policy. A named key holding an empty array returns the JSON unchanged without triggering it.

@@ -3,7 +3,9 @@
  * string records. Each nested plugin definition's "for" attribute names the fields it handles.
  * Each matching field value is injected into a new plugin instance, and its output replaces the
  * value in the record. Converters run in definition order, so a later converter sees an earlier
- * converter's output for the same field. The changed map is then serialized back to JSON.
+ * converter's output for the same field. The optional "keys" attribute names the top-level lists
+ * to convert, comma separated; without it only the list under the first key is converted. The
+ * changed map is then serialized back to JSON.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.convert;
 
@@ -38,6 +40,7 @@
     
     private static final String PLUGIN_NAME = "convert-json";
     private static final String VALUE = "value";
+    private static final String KEYS = "keys";
     
     @Override
     public String getName() {
@@ -46,8 +49,8 @@
     
     @Override
     public String[] getValidAttributes() {
-    	// Only value and on-error are declared here, unlike the base class's attribute list.
-    	return new String[] {VALUE, ON_ERROR};
+    	// Only value, keys and on-error are declared here, unlike the base class's attribute list.
+    	return new String[] {VALUE, KEYS, ON_ERROR};
     }
     
     @Override
@@ -61,9 +64,29 @@
     		// With ORIGINAL_VALUE the raw JSON text comes back unchanged.
     		return handleErrorValue(scraper, new NodeVariable(jsonString), new IllegalArgumentException("No JSON values to convert: " + jsonString));
     	}
-    	// Only the list under the map's first key is converted. Any other entries are written out
-    	// again as parsed.
+    	// Without the keys attribute only the list under the map's first key is converted. Any
+    	// entries that are not selected are written out again as parsed.
     	List<Map<String, String>> listValues = input.values().iterator().next();
+    	List<String> keyNames = splitNames(evaluateAttribute(KEYS, scraper));
+    	if (!keyNames.isEmpty()) {
+    		// Records of all named lists are gathered in key order. They are the same map
+    		// instances as in the input, so conversions show up in the serialized output.
+    		listValues = new ArrayList<Map<String, String>>();
+    		boolean keyFound = false;
+    		for (String keyName : keyNames) {
+    			List<Map<String, String>> keyValues = input.get(keyName);
+    			if (keyValues == null) {
+    				logger.debug("JSON key '{}' named in '{}' attribute was not found or holds no list", keyName, KEYS);
+    				continue;
+    			}
+    			keyFound = true;
+    			listValues.addAll(keyValues);
+    		}
+    		// None of the named keys holds a list: this follows the on-error policy like an empty input.
+    		if (!keyFound) {
+    			return handleErrorValue(scraper, new NodeVariable(jsonString), new IllegalArgumentException("None of the JSON keys " + keyNames + " was found in: " + jsonString));
+    		}
+    	}
     	
     	// Run all converters one by one
     	IElementDef[] converterDefs = getElementDef().getOperationDefs();
@@ -114,21 +137,27 @@
     }
 
 	/**
-	 * Evaluates the raw "for" attribute through the templater, splits it on commas, trims each
-	 * part and drops blanks. So "Market, Currency ," gives [Market, Currency], and a null result
-	 * gives an empty list.
+	 * Evaluates the raw "for" attribute through the templater and splits it into field names.
 	 */
 	private List<String> getTargetJsonValueNames(WebHarvestPluginDef converterPluginDef, Scraper scraper) {
 		String attributeExp = converterPluginDef.getAttributes().get(FOR);
 		ScriptEngine scriptEngine = scraper.getScriptEngine();
 		String attributeValue = BaseTemplater.execute(attributeExp, scriptEngine, converterPluginDef);
 		
+		return splitNames(attributeValue);
+	}
+
+	/**
+	 * Splits a value on commas, trims each part and drops blanks and repeats. So
+	 * "Market, Currency ,Market" gives [Market, Currency], and null gives an empty list.
+	 */
+	private static List<String> splitNames(String attributeValue) {
 		List<String> result = new ArrayList<String>();
 		
 		if (attributeValue != null) {
 			for (String s : attributeValue.split(",")) {
 				s = s.trim();
-				if (StringUtils.isNotBlank(s)) {
+				if (StringUtils.isNotBlank(s) && !result.contains(s)) {
 					result.add(s);
 				}
 			}
